The rating dialog tests only ever store a single ride, so they never show that the "position" extra picks the right ride. A dialog that always rated the first ride would still pass. The send test takes the newest job from the shared stand-in server without checking that exactly one job was added. The cancel test only checks the returned score and that the dialog finishes. It does not check that nothing is stored and no job is posted. The tests should cover rating a ride other than the first, and they should pin down what sending and cancelling leave behind.

At the moment, setUp puts one ride with token "T-9" into app.ratedTaxis and stores it. open() always starts the dialog with the "position" extra 0. The send test then checks four things: the toast, the stored score and comment at index 0, the result intent, and the last job in StandInServer.jobs(). Index 0 is the only index that exists, so the test cannot tell a dialog that honours "position" from one that ignores it and always rates the first entry. Both versions write "4" and "Sehr freundlich" to index 0 and post token "T-9". The selection logic, which is the dialog's main link to the saved data, is untested.

The send test reads the job list by taking the last element. The comment explains why: StandInServer.start() creates the server only once, so jobs from earlier tests stay in the list. Taking the last element is fine for finding this test's job. It still passes if the dialog posts the rating twice, or posts a second job after it. I want the test to note the list size after registering and before the dialog opens, and then require exactly one more entry afterwards.

The cancel test checks that score 0 comes back explicitly and that the activity is finishing. The header says only that cancelling returns 0 and finishes. A user who cancels expects the ride to stay unrated, with nothing stored and nothing sent. A dialog that saved or posted a 0 on cancel would pass today. That case is worth pinning down, because a stored "0" would probably look like a real rating in the saved list.

To cover selection I give setUp a second ride with token "T-10" at index 1. I keep the first ride exactly as it is, so the existing send test still rates token "T-9" at position 0 and all of its assertions stay valid. open() becomes a thin wrapper around a new open(int position) that puts the given value in the extra. The two existing tests keep calling open() unchanged. The setUp comment, which now speaks of the ride at index 0 only, is updated to name both indexes and the extras that select them.

Adding a second ride in setUp instead of only inside a new test keeps one fixture for all cases. It also lets the existing send test gain a cheap check: after reloading, index 1 still has no score. So rating position 0 must not touch position 1, and the new test checks the reverse. With only one-sided checks, a dialog that wrote to every stored ride would still pass.

The new test, sendRatesTheRideAtTheGivenPosition, registers a user and records the job count. It opens the dialog at position 1, clicks flying4, sets a comment and sends. It then idles the main looper for three seconds and waits for finishing, as the existing send test does. After app.loadSavedTaxis() it expects index 1 to hold score "4" and the comment. Index 0 must still carry "T-9" with no score and no comment, and exactly one new job must carry action "rating" and token "T-10". Take the example input of position 1 with score 4. A dialog that ignores the extra would store "4" at index 0 and post "T-9", so this test fails on it, while the old suite passes.

For cancel, I register a user first. StandInServer accepts a job only from a known user, so without registration an accidentally posted job might be rejected, and an unchanged count would prove nothing. Each test registers under its own last name and phone, "Meier", "Schulz" and "Weber". That way a repeated registration on the long-lived server cannot get in the way. After the click I idle the main looper for three seconds, as the send path does, so that a delayed post from the dialog would have run. The existing two assertions stay as they are. Then I require the job count to be unchanged, reload the saved taxis, and expect index 0 to have neither score nor comment. For the input "cancel at position 0" the current test only sees score 0 and finishing. The sharpened test also sees that the stored ride still has null for "score".

One limit should be stated plainly. If the dialog posted a job from a background thread after the looper has idled, the cancel count check could miss it. The send test avoids this by waiting for isFinishing. I cannot wait for that in the cancel case, because finishing happens at once there. The idle makes the check as strong as the existing timing allows, without inventing a new wait helper in TestSupport.

The new assertions need assertNull, so org.junit.Assert.assertNull joins the static imports. The rest of the file keeps its style: tab indentation, explanatory comments above non-obvious steps, and HashMap<String, String> written out in full as setUp already does. All calls I use already appear in the file in the same form. These are TestSupport.registerUser with three strings, TestSupport.waitFor with a method reference, StandInServer.jobs(), app.loadSavedTaxis(), app.doStoreSavedTaxis(), and the shadowOf calls. No new resource ids are needed, because flying4, etComment, btnSendRating and btnCancelRatingDiag are reused.

The file header claims a single rated ride at position 0 and describes cancel only by its return value, so it would become false. I rewrite it to describe the two rides, the per-position storing, the single rating job, and cancel leaving storage and the job list alone. No check is dropped or loosened. Every existing assertion is kept, and the changes only add cases and tighten what counts as passing.

@@ -1,12 +1,14 @@
 /*
- * Tests RatingDialogActivity on a stored rated ride at position 0, with StandInServer as the
- * backend. Sending stores score and comment in the saved taxis. It returns RESULT_OK with the
- * score and posts a "rating" job carrying the ride's token. Cancelling returns score 0 and
- * finishes.
+ * Tests RatingDialogActivity on two stored rated rides at positions 0 and 1, with StandInServer as
+ * the backend. Sending stores score and comment in the saved taxi that the "position" extra
+ * selects and leaves the other ride untouched. It returns RESULT_OK with the score and posts
+ * exactly one "rating" job carrying that ride's token. Cancelling returns score 0, finishes,
+ * stores no score and posts no job.
  */
 package de.talmelin.apps.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,15 +44,23 @@
 		// start() creates the server only once, so every test may call it.
 		StandInServer.start();
 		app = (TaxiApplication) RuntimeEnvironment.getApplication();
-		// The ride stored at index 0 is the one open() selects through the "position" extra 0.
+		// The rides stored at index 0 and 1 are the ones open() selects through the "position"
+		// extra 0 and 1.
 		HashMap<String, String> ride = new HashMap<String, String>();
 		ride.put("token", "T-9");
 		app.ratedTaxis.add(ride);
+		HashMap<String, String> second = new HashMap<String, String>();
+		second.put("token", "T-10");
+		app.ratedTaxis.add(second);
 		app.doStoreSavedTaxis();
 	}
 
 	private static RatingDialogActivity open() {
-		return Robolectric.buildActivity(RatingDialogActivity.class, new Intent().putExtra("position", 0)).setup().get();
+		return open(0);
+	}
+
+	private static RatingDialogActivity open(int position) {
+		return Robolectric.buildActivity(RatingDialogActivity.class, new Intent().putExtra("position", position)).setup().get();
 	}
 
 	@Test
@@ -58,6 +68,7 @@
 		// StandInServer accepts a job only from a user it knows by username and password, and
 		// registering needs a last name and a phone.
 		TestSupport.registerUser("Meier", "030 2222", "");
+		int jobsBefore = StandInServer.jobs().size();
 		RatingDialogActivity rating = open();
 
 		// Clicking this view is expected to give score 4, as the asserts below check.
@@ -77,7 +88,11 @@
 		app.loadSavedTaxis();
 		assertEquals("4", app.ratedTaxis.get(0).get("score"));
 		assertEquals("Sehr freundlich", app.ratedTaxis.get(0).get("comment"));
-		// StandInServer appends jobs oldest first, so the last entry is this rating.
+		// The ride at position 1 must stay unrated.
+		assertNull(app.ratedTaxis.get(1).get("score"));
+		// The dialog posts exactly one job, and StandInServer appends jobs oldest first, so the
+		// last entry is this rating.
+		assertEquals(jobsBefore + 1, StandInServer.jobs().size());
 		Map<String, String> sent = StandInServer.jobs().get(StandInServer.jobs().size() - 1);
 		assertEquals("rating", sent.get("action"));
 		assertEquals("T-9", sent.get("token"));
@@ -86,13 +101,49 @@
 	}
 
 	@Test
+	public void sendRatesTheRideAtTheGivenPosition() {
+		TestSupport.registerUser("Schulz", "030 3333", "");
+		int jobsBefore = StandInServer.jobs().size();
+		RatingDialogActivity rating = open(1);
+
+		rating.findViewById(R.id.flying4).performClick();
+		((EditText) rating.findViewById(R.id.etComment)).setText("Gute Fahrt");
+		rating.findViewById(R.id.btnSendRating).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		TestSupport.waitFor(rating::isFinishing);
+
+		assertEquals(4, shadowOf(rating).getResultIntent().getIntExtra("score", -1));
+		app.loadSavedTaxis();
+		assertEquals("4", app.ratedTaxis.get(1).get("score"));
+		assertEquals("Gute Fahrt", app.ratedTaxis.get(1).get("comment"));
+		// The ride at position 0 must keep its token and stay unrated.
+		assertEquals("T-9", app.ratedTaxis.get(0).get("token"));
+		assertNull(app.ratedTaxis.get(0).get("score"));
+		assertNull(app.ratedTaxis.get(0).get("comment"));
+		assertEquals(jobsBefore + 1, StandInServer.jobs().size());
+		Map<String, String> sent = StandInServer.jobs().get(StandInServer.jobs().size() - 1);
+		assertEquals("rating", sent.get("action"));
+		assertEquals("T-10", sent.get("token"));
+		assertEquals("4", sent.get("score"));
+	}
+
+	@Test
 	public void cancelLeavesWithScoreZero() {
+		// A registered user makes sure a posted job would be accepted, so the count below can
+		// show that none is posted.
+		TestSupport.registerUser("Weber", "030 4444", "");
+		int jobsBefore = StandInServer.jobs().size();
 		RatingDialogActivity rating = open();
 
 		rating.findViewById(R.id.btnCancelRatingDiag).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
 		// The default -1 would show a missing extra; cancel must send 0 explicitly.
 		assertEquals(0, shadowOf(rating).getResultIntent().getIntExtra("score", -1));
 		assertEquals(rating.isFinishing(), true);
+		assertEquals(jobsBefore, StandInServer.jobs().size());
+		app.loadSavedTaxis();
+		assertNull(app.ratedTaxis.get(0).get("score"));
+		assertNull(app.ratedTaxis.get(0).get("comment"));
 	}
 }
